In updateSupplierColl, the set of suppliers that need a new collaboration record is built in three separate steps: a special case for when no records exist, a size-guarded difference, and a later filter. This is hard to follow and the special case is redundant. Work out that set in one place, with unchanged results.

Today updateSupplierColl builds insertSupplierIds in three pieces. It starts as an empty HashSet. If supplierColls.length == 0, every requested id goes in. Later, if allSupplierIds.size() > updateSupplierIds.size(), the ids that already have a record are removed from allSupplierIds, which is mutated in place, and the rest are added. Then, after the existing records are saved, removeIf keeps only the suppliers whose requested value is TRUE. The comments already admit that the first branch does nothing the difference step would not do. Mutating allSupplierIds is only harmless because nothing reads it afterwards. A reader has to hold all three pieces in mind to see which suppliers end up with new records.

I want to replace this with one expression in one place: a copy of allSupplierIds, minus updateSupplierIds, filtered to the suppliers being enabled. I compute it right before the existing records are saved. Building the set has no side effects, so doing it earlier does not change the order of saves. Existing records are still saved first, then insertSupplierColl runs, then the master flags are saved. I considered keeping the size guard as a shortcut, but it only skips an operation that is empty anyway. It also ties correctness to updateSupplierIds being a subset of the requested ids. That holds because the query filters on supplier.id in allSupplierIds.

Edge cases. When no records are found, updateSupplierIds is empty, so the copy keeps every requested id, which is what the special case produced. When every requested supplier has a record, the difference is empty and insertSupplierColl is not called, as before. Several records for the same supplier only add one id to the set. allSupplierIds is no longer modified. A test should pin down the set handed to insertSupplierColl in each of these cases.

For example, take the request {1=true, 2=false, 3=true} with a record only for 1. The old code fills candidates {2, 3} and then filters to {3}. The new code gives {1,2,3} minus {1}, which is {2, 3}, filtered to {3}. For {4=true, 5=true} with no records, both versions create records for {4, 5}.

@@ -88,12 +88,6 @@
                 "id,issuppcolla,modifier,modifytime", new QFilter[] {new QFilter("id", QCP.in, allSupplierIds) });
 
             Long currentUserId = getCurrentUserId();
-            Collection<Long> insertSupplierIds = new HashSet<>(1024);
-            // With no record found, every requested supplier becomes an insert candidate; the
-            // difference step below reaches the same set.
-            if (supplierColls.length == 0) {
-                insertSupplierIds.addAll(allSupplierIds);
-            }
 
             Collection<DynamicObject> updateDataColl = new ArrayList<>(1024);
 
@@ -136,14 +130,12 @@
                 resultMap.put(supplierId, Boolean.TRUE);
             }
 
-            // 去除已存在的数据，未关联供应商协同档案，生成关联档案
-            if (allSupplierIds.size() > updateSupplierIds.size()) {
-                // Example: a request {1=true, 2=false, 3=true} with a record only for 1 leaves
-                // candidates {2, 3}. The filter below drops 2, so only 3 gets a new record. This
-                // changes allSupplierIds, which is not read afterwards.
-                allSupplierIds.removeAll(updateSupplierIds);
-                insertSupplierIds.addAll(allSupplierIds);
-            }
+            // 去除已存在的数据，未关联供应商协同档案，生成关联档案: only for suppliers to be enabled; one
+            // to be disabled needs no record. Example: a request {1=true, 2=false, 3=true} with a
+            // record only for 1 leaves candidates {2, 3}, and only 3 gets a new record.
+            Collection<Long> insertSupplierIds = new HashSet<>(allSupplierIds);
+            insertSupplierIds.removeAll(updateSupplierIds);
+            insertSupplierIds.removeIf(supplierId -> !Boolean.TRUE.equals(supplierUpdateInfoMap.get(supplierId)));
 
             // 修改现有档案信息
             if (!updateDataColl.isEmpty()) {
@@ -152,8 +144,7 @@
                 SRMStoreDataTraceHelper.updateStoreData(updateDataColl.toArray(new DynamicObject[0]));
             }
 
-            // 采购新增档案: only for suppliers to be enabled; one to be disabled needs no record.
-            insertSupplierIds.removeIf(supplierId -> !Boolean.TRUE.equals(supplierUpdateInfoMap.get(supplierId)));
+            // 采购新增档案
             if (!insertSupplierIds.isEmpty()) {
                 // Its returned map is not merged, because those suppliers already hold TRUE in
                 // resultMap when their master row was loaded. It also writes issuppcolla on their
